The activity picker always adds a "不分享" choice after the server's activities. Some screens need the user to pick a real activity, but they cannot hide that choice. Callers should be able to turn it off with a "showNoShare" extra. Existing callers should see no change.

Today onGetData clears commonList, copies in the server rows, and always appends a local MedicalActiviteBean with activity id -1 and title "不分享". Only after that does it check commonList.size() == 0. Because of the extra entry, that check can never pass, so the empty view is dead code. Every caller also gets the opt-out row whether or not it makes sense for that screen. A screen that requires an actual activity has no way to say so. It would have to filter out id -1 after the result comes back, and by then the user has already chosen it.

The cleanest control is a boolean intent extra, "showNoShare", read with getIntent().getBooleanExtra and defaulting to true. This matches how the result is already passed back under a plain string key ("medicalBean"). Existing launchers start the activity with a bare Intent, one of them through startActivityForResult with request code 6. The default means they keep today's behaviour exactly. I read the extra inside onGetData rather than caching it in a field. It is cheap to read, and it keeps the whole rule in one spot.

With the option off, the list really can be empty, so the empty branch becomes reachable. In that case the adapter must not keep showing rows from an earlier load. I therefore move multiTypeAdapter.refreshData(commonList) out of the else branch so it runs after either visibility change. With the default on, the list is never empty, so this makes no visible difference. The file header comment and the comment in onGetData both describe the "不分享" entry as unconditional, so I reword them.

For example, 3 server rows show 4 rows today, and still 4 when no extra is passed. With "showNoShare" set to false, the same 3 rows show 3. With 0 server rows, today the user sees only the "不分享" row. With the extra false, the user sees the empty view and an emptied list. A test should check both counts, and that the id -1 bean is absent when the extra is false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one case activity from a list and returns the choice to the caller. The list
- * is loaded through the presenter, and a final "不分享" entry is added locally. initData shows the
+ * is loaded through the presenter, and a final "不分享" entry is added locally unless the caller
+ * passes the boolean extra "showNoShare" as false. initData shows the
  * confirm button and starts an auto-refresh whose listener requests the list, and onGetData
  * rebuilds the rows. Tapping a row stores the chosen bean and redraws that row. Confirming returns
  * the bean under "medicalBean" with RESULT_OK, or simply closes if nothing was picked.
@@ -163,19 +164,22 @@
     public void onGetData(List list) {
         commonList.clear();
         commonList.addAll(list);
-        // A local entry with id -1 and title "不分享" is always added last, after the server rows.
-        // Example: 3 rows from the server give 4 rows on screen, and picking the extra one returns
-        // that bean like any other row.
-        MedicalActiviteBean bean = new MedicalActiviteBean();
-        bean.setActivityId(-1);
-        bean.setActivityTitle("不分享");
-        commonList.add(bean);
+        // By default a local entry with id -1 and title "不分享" is added last, after the server
+        // rows. A caller can pass the boolean extra "showNoShare" as false to leave it out.
+        // Example: 3 rows from the server give 4 rows on screen by default, or 3 with the extra
+        // off; picking the extra row returns that bean like any other row.
+        if (getIntent().getBooleanExtra("showNoShare", true)) {
+            MedicalActiviteBean bean = new MedicalActiviteBean();
+            bean.setActivityId(-1);
+            bean.setActivityTitle("不分享");
+            commonList.add(bean);
+        }
         if (commonList.size() == 0) {
             linEmpty.setVisibility(View.VISIBLE);
         } else {
             linEmpty.setVisibility(View.GONE);
-            multiTypeAdapter.refreshData(commonList);
         }
+        multiTypeAdapter.refreshData(commonList);
 
     }
 
